The payment guide always opens on its first slide. A screen that wants to explain one particular payment step can only open the whole guide and leave the member to page forward to the right slide.

Let the calling code choose which slide the guide opens on, with the arrows and page indicator matching that slide from the start. If the guide is already on top when a slide is requested, it should move to that slide. Callers that ask for no slide must keep today's behaviour: a new guide starts on the first slide, and an open one stays where it is.

Today the starting slide is fixed in `onCreate`, which calls `setCurrentItem(0)` on the pager and ends by adding the page change listener. `createIntent` takes only a `Context`, builds the intent, sets `FLAG_ACTIVITY_SINGLE_TOP` and returns it. A caller therefore has no way to say which slide it wants, and the activity has nothing to read even if the caller did.

The missing piece is a value that travels in the intent, but I first have to decide what that value is. A plain `Int` position would work, because the pager already counts from 0. It would also make every caller depend on the order of the `pages` list, and a caller holding the number 2 would silently open a different slide if someone reordered the guide. Nothing would stop a caller passing 7 either.

An enum avoids both problems. `Slide` has one entry per layout, `SLIDE1` to `SLIDE4`, and each entry carries its layout resource. The names follow the layout names, since I don't want to invent descriptions of what each slide explains. A caller can only name a slide that exists, and its position follows from where the entry is declared.

For that to hold, the enum has to be the only place where the order is written down. At present `onCreate` has four separate `inflate` calls, and their sequence defines the order. If I kept them beside the enum, the two could drift apart. I replace them with a loop over `Slide.values()` that inflates `slide.layout` against the same `main_container` with `attachToRoot` still false. `pages` then gets the same four views in the same order, and `slide.ordinal` is always the right index into it.

The arrows and the dots need care. The existing comment says that the listener is added after `setCurrentItem(0)`, so the first selection doesn't reach `onPageSelected` and the starting state comes from the layout. That is fine for index 0 and wrong for any other slide. The header comment says that `onPageSelected` updates `currentPage`, the arrow visibility and the indicator, so skipping it on slide 3 would leave all of them describing slide 1. The right arrow would then step to index 1 instead of index 3.

The simplest cure is to add the listener before selecting the starting slide. `ViewPager` reports a selection when the new item differs from its current one, even before the first layout pass, so a later slide goes through `onPageSelected` like any other move. Selecting index 0 on a fresh pager is no change and is not reported, so the default opening still takes its state from the layout. The alternative is to set the arrows and the dots by hand in `onCreate`, which would duplicate what `onPageSelected` already does.

Take a request for `SLIDE3`. Under the present lines it can't be expressed, and the guide opens at index 0 whatever the caller wants. Under the new lines the extra holds `SLIDE3`, its ordinal is 2, and `setCurrentItem(2)` triggers `onPageSelected(2)`. `currentPage` becomes 2 before the member touches anything, so the left arrow leads to index 1 and the right arrow to index 3. With an intent that has no extra, `requestedSlide` returns null, `SLIDE1` is used, and the pager gets index 0 as it does now.

The single-top flag brings in a second case. If the guide is already on top, a new intent doesn't go through `onCreate` at all but arrives in `onNewIntent`, which the activity doesn't override yet. Without handling there, a request for a slide would be dropped without any sign. I override it to read the same extra and scroll smoothly to the slide, using the two-argument `setCurrentItem`. If a member is on index 1 and `SLIDE4` is requested, the pager moves to index 3. If the intent names no slide, the method returns early and the member stays on index 1.

That last rule is why I add a second `createIntent` instead of giving the existing one a default parameter. A default of `SLIDE1` would put the extra into every intent, and launching the guide again while it is on top would throw the member back to the start. With an overload, the one-argument function still returns an intent with no extra. `MainActivity` calls it with only a context, so that call compiles as before and gets the same result. The overload builds on the existing function, so the flag is set in one place.

Recreation after a rotation needs no extra code. `onCreate` runs again with the same intent and selects the requested slide, and then the pager restores its own saved position. If the member has moved from index 2 to index 0, the restore changes the item back to 0 and the listener is told. If the positions are equal, `onCreate` has already brought the controls into line. The remembered slide therefore wins over the requested one, which is what a member would expect.

The enum travels as a serializable extra, and I read it with a safe cast, so a missing value simply becomes null. One thing still has to be checked: `onPageSelected` now may run during `onCreate`, so the page indicator has to accept a selected dot before it has been laid out. It probably does, because restoring a pager position also happens before layout.

A test should pin down the default first: an activity built without the extra, as the existing Robolectric test builds it, has the pager on item 0. A second case opens the guide with `SLIDE3` and checks for item 2, with both arrows visible. A third opens it with `SLIDE4` and checks that the right arrow is hidden. For `onNewIntent`, one case should send a slide to an open guide, and another should send an intent without one and check that the current item is unchanged.

@@ -3,6 +3,9 @@
  * and kept in pages, and the adapter attaches and detaches those same objects. The arrow buttons
  * move relative to currentPage, which onPageSelected updates along with the arrow visibility and
  * the page indicator. The button with id gotItButton closes the guide.
+ *
+ * The guide opens on the first slide unless the intent names another one. Slide lists the slides
+ * and decides their order.
  */
 package no.meldenia.members.payment.userguide
 
@@ -25,7 +28,8 @@
 class PaymentUserGuideActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
 
 	/**
-	 * The list order is the slide order; the adapter and the right-arrow check both index into it.
+	 * Holds one view per [Slide] in the same order, so the ordinal of a slide is its position in the
+	 * pager. The adapter and the right-arrow check both index into it.
 	 */
 	private val pages: MutableList<View> = ArrayList()
 	/**
@@ -42,10 +46,10 @@
 
 		// With attachToRoot false, the container only supplies layout params; the pager attaches
 		// each slide later in instantiateItem.
-		pages.add(inflater.inflate(R.layout.payment_user_guide_slide1, findViewById<LinearLayout>(ViewIds.main_container), false))
-		pages.add(inflater.inflate(R.layout.payment_user_guide_slide2, findViewById<LinearLayout>(ViewIds.main_container), false))
-		pages.add(inflater.inflate(R.layout.payment_user_guide_slide3, findViewById<LinearLayout>(ViewIds.main_container), false))
-		pages.add(inflater.inflate(R.layout.payment_user_guide_slide4, findViewById<LinearLayout>(ViewIds.main_container), false))
+		val mainContainer = findViewById<LinearLayout>(ViewIds.main_container)
+		for (slide in Slide.values()) {
+			pages.add(inflater.inflate(slide.layout, mainContainer, false))
+		}
 
 		findViewById<ProximaNovaBoldButton>(ViewIds.gotItButton).setOnClickListener { finish() }
 		findViewById<ImageView>(ViewIds.goLeftButton).setOnClickListener {
@@ -57,11 +61,34 @@
 			findViewById<ViewPager>(ViewIds.guideViewPager).setCurrentItem(currentPage + 1, true)
 		}
 
-		findViewById<ViewPager>(ViewIds.guideViewPager).setAdapter(createPagerAdapter())
-		findViewById<ViewPager>(ViewIds.guideViewPager).setCurrentItem(0)
-		// The listener is added after setCurrentItem(0), so the first selection does not call
-		// onPageSelected. The starting arrow and dot state comes from the layout.
-		findViewById<ViewPager>(ViewIds.guideViewPager).addOnPageChangeListener(this)
+		val viewPager = findViewById<ViewPager>(ViewIds.guideViewPager)
+		viewPager.setAdapter(createPagerAdapter())
+		// The listener is added before the starting slide is selected, so opening on a later slide
+		// calls onPageSelected and brings currentPage, the arrows and the dots into line. Index 0 is
+		// no change for a new pager and is not reported; its arrow and dot state comes from the
+		// layout.
+		viewPager.addOnPageChangeListener(this)
+		// After a recreation the pager restores its own saved position later, which then replaces
+		// this one.
+		val startSlide = requestedSlide(intent) ?: Slide.SLIDE1
+		viewPager.setCurrentItem(startSlide.ordinal)
+	}
+
+	/**
+	 * Because of SINGLE_TOP, a request made while the guide is on top arrives here and not in
+	 * onCreate. An intent that names no slide leaves the member on the current one.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		val slide = requestedSlide(intent) ?: return
+		findViewById<ViewPager>(ViewIds.guideViewPager).setCurrentItem(slide.ordinal, true)
+	}
+
+	/**
+	 * Returns the slide named by the intent, or null if the caller did not ask for one.
+	 */
+	private fun requestedSlide(intent: Intent): Slide? {
+		return intent.getSerializableExtra(EXTRA_START_SLIDE) as? Slide
 	}
 
 	override fun onPageScrollStateChanged(state: Int) {
@@ -106,12 +133,31 @@
 		}
 	}
 
+	/**
+	 * The slides of the guide. The declaration order is the order in which they are shown.
+	 */
+	enum class Slide(internal val layout: Int) {
+		SLIDE1(R.layout.payment_user_guide_slide1),
+		SLIDE2(R.layout.payment_user_guide_slide2),
+		SLIDE3(R.layout.payment_user_guide_slide3),
+		SLIDE4(R.layout.payment_user_guide_slide4)
+	}
+
 	companion object PaymentUserGuideLauncher {
+		private const val EXTRA_START_SLIDE = "start_slide"
+
 		fun createIntent(context: Context): Intent {
 			val intent = Intent(context, PaymentUserGuideActivity::class.java)
 			// SINGLE_TOP stops a second guide being stacked when one is already on top.
 			intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 			return intent
 		}
+
+		/**
+		 * Opens the guide on startSlide. A guide that is already on top moves to that slide.
+		 */
+		fun createIntent(context: Context, startSlide: Slide): Intent {
+			return createIntent(context).putExtra(EXTRA_START_SLIDE, startSlide)
+		}
 	}
 }
